When a start-end range crosses a daylight-saving change, the formatted text ends with only the start time's zone name. The end hour is then shown under a zone name that does not apply to it, so the length of the session can be misread by an hour.

Please name the zone for both ends when the two names differ, start first, in the same parentheses, for example "(EDT - EST)". Ranges whose ends share a zone name should keep the single name they show today, and so should the text for a single start time.

The two-argument `formatDetailTime` takes the default `TimeZone`, asks `inDaylightTime` about `startTimeMills` only, and prints the resulting short name in parentheses after the whole range. The comment above that line admits it: the zone name follows the start time's daylight state even if the range crosses a change. `endTimeMills` has no influence on the suffix, although the end hour is printed just before it and a reader takes the suffix to cover both hours.

The clearest case is the autumn change. Take a default zone of America/New_York, English zone names, a start of 00:30 EDT on 3 November 2024 and an end two hours later. Clocks go back in between, so the end is 01:30 EST. The present lines give the hours 00:30 and 01:30 followed by "(EDT)", which reads as a one-hour session. With the end's zone named as well, the suffix becomes "(EDT - EST)", and the missing hour is explained. In spring the error goes the other way: a session from 01:00 EST to 04:00 EDT on 10 March 2024 lasts two hours, but "(EST)" alone makes it look like three. The new suffix there is "(EST - EDT)".

I considered placing each zone name directly after its own hour. That would mean touching every branch that builds a range, and it would either repeat the name in ordinary ranges or need a second layout for the rare case. Keeping one pair of parentheses at the end leaves the date and hour part alone and confines the difference to the suffix. The " - " separator is the one already used between the two ends, so the order of the names reads naturally against the order of the hours.

The condition for showing two names should compare the names, not the daylight flags. What matters to the reader is whether the suffix is right for both ends. If a zone has the same short name in standard and daylight time, printing that name twice adds nothing, so the single name stays. A very long range that crosses two changes and ends in the same daylight state as it began also keeps one name, which is correct for both of its ends.

The lookup of a short name for one instant is now needed for a single start time, for the start of a range and for its end. I therefore move it into a private `formatZoneName`, and a second private function, `formatZoneRange`, decides between one name and two. Both sit next to `formatHourDate`, which has a similar role for the hours. The single-time `formatDetailTime` calls `formatZoneName(startTimeMills)`, which performs the same `inDaylightTime` and `getDisplayName` calls as before, so its output does not change. The `String.format` line that adds the parentheses stays as it is in both functions.

Both public signatures stay the same, so callers need no change to compile. What they can notice is a longer suffix for ranges that cross a change. A narrow label could probably be affected, and any code that picks the zone name out of the returned text would have to accept two names. I think the latter is unlikely for a display string, but it still has to be checked. Three comments need to follow the behaviour: the file header, the line above the range function, and the remark about the start time's daylight state, which would otherwise be false.

Some inputs need no special handling. In a zone without daylight saving, both lookups return the same name and the suffix is unchanged. If an end earlier than the start is passed, the names follow the argument order, as the printed hours do. An end that falls exactly on the change belongs to the new state, because `inDaylightTime` answers for that instant.

A test should set the default zone and locale before `LiveFormat` is first used, since its formatters are shared, and restore both afterwards. It should pin down "(EDT - EST)" for the November range, "(EST - EDT)" for the March range, and a single "(EDT)" for a range entirely in July. It should also check that the single-time form still ends in "(EDT)" for the November start.

@@ -2,7 +2,9 @@
  * Formats a start time, or a start-end range, for display. It picks date patterns by comparing the
  * start year with the current year and checking whether both ends fall on the same day. It chooses
  * Chinese or English patterns from a language-flag string resource and ends with the default time
- * zone's short name in parentheses. All formatters are shared, object-level instances.
+ * zone's short name in parentheses. A range whose ends have different short names, because it
+ * crosses a daylight-saving change, ends with both names. All formatters are shared, object-level
+ * instances.
  */
 package com.alibaba.cloudmeeting.live.common.utils
 
@@ -52,14 +54,13 @@
                 .append(' ')
                 .append(formatHourDate(startTimeMills))
         }
-        // The short name is the daylight one when daylight saving is in effect at the start
-        // time.
-        val defaultStr = TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date(startTimeMills)), TimeZone.SHORT) }
+        val defaultStr = formatZoneName(startTimeMills)
         builder.append(String.format(Locale.ENGLISH, " (%s)", defaultStr))
         return builder.toString()
     }
 
     // The year is shown when the start is not in the current year; the weekday only when both times fall on the same day.
+    // The zone is named once, or as "(start - end)" when its short name differs between the two times.
     @JvmStatic
     fun formatDetailTime(startTimeMills: Long, endTimeMills: Long): String {
         val builder = StringBuilder()
@@ -103,9 +104,9 @@
                 .append(' ')
                 .append(formatHourDate(endTimeMills))
         }
-        // The zone name follows the start time's daylight state, even if the range crosses a
-        // daylight-saving change.
-        val defaultStr = TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date(startTimeMills)), TimeZone.SHORT) }
+        // Each end has its own daylight state, so a range that crosses a daylight-saving change
+        // names the zone for both ends.
+        val defaultStr = formatZoneRange(startTimeMills, endTimeMills)
         builder.append(String.format(Locale.ENGLISH, " (%s)", defaultStr))
         return builder.toString()
     }
@@ -136,6 +137,26 @@
         return mHourFormat.format(timeInMillis)
     }
 
+    /**
+     * Returns the default time zone's short name at the given time. It is the daylight name when
+     * daylight saving is in effect at that time.
+     */
+    private fun formatZoneName(timeInMillis: Long): String {
+        val zone = TimeZone.getDefault()
+        return zone.getDisplayName(zone.inDaylightTime(Date(timeInMillis)), TimeZone.SHORT)
+    }
+
+    /**
+     * Returns one zone name when both ends share it, and "start - end" otherwise, for example
+     * "EDT - EST". The names are compared rather than the daylight states, so a zone that uses the
+     * same short name all year is never repeated.
+     */
+    private fun formatZoneRange(startTimeMills: Long, endTimeMills: Long): String {
+        val startZone = formatZoneName(startTimeMills)
+        val endZone = formatZoneName(endTimeMills)
+        return if (startZone == endZone) startZone else "$startZone - $endZone"
+    }
+
     private fun formatMonthDateNoWeek(calendar: Calendar): String {
         return if ("zh" == Platform.getContext().getString(R.string.live_language_flag)) {
             mCnNoWeekFormat.format(calendar.timeInMillis)
